On screens built on this base activity, the soft keyboard closes as soon as a finger goes down anywhere outside the focused text field. Tapping straight into another field therefore dismisses the keyboard just as it is needed again. Scrolling a form while typing closes it too, and the layout can shift under a finger that is still pressing a button. The keyboard should stay open for drags, multi-finger gestures and taps on another field that can take input. A plain tap anywhere else should still close it, once the finger lifts. Buttons and other views must keep receiving every touch.

The keyboard rule lives in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isOutsideEditText whether the point lies outside that one view, and if so calls hideKeyboard with the view's window token. Two limits follow. The rule knows only about the focused field, and it decides at the first moment of the gesture, when a tap, a scroll and a pinch all look the same.

The first limit hurts on any form with more than one input. Moving from one EditText to the next by touch is the most ordinary thing a user does there, yet the second field counts as outside, so the keyboard is told to hide just before that field takes focus and asks for it again. The second limit hurts on a scrolling form, where a drag that only looks for the next field already closes the keyboard. It also means a window that resizes with the keyboard can relayout between the press and the release of a button.

So I need two things: a question about the touched point that covers every field in the window, and a decision that waits until the gesture has shown itself to be a tap. Fixing only one of them would leave the other annoyance in place, and they meet in the same method, so it makes sense to do them together.

For the first, I replace isOutsideEditText with a walk from the decor view downwards. The event reaches the activity in the decor view's own coordinates, so I can start there and convert for each child by adding the parent's scroll offset and subtracting the child's position. A branch is entered only if the point lies inside it and it is visible. That matters for scrolled content: a field that has slid out of its container could still overlap a fixed button below if I compared window rectangles alone, but the walk stops at the container's edge and never reaches it.

I considered keeping the window location arithmetic and looping over all fields, since the present method already computes left, top, right and bottom. That would need a separate clipping check for each field, and it looks up a window location every time. Converting coordinates on the way down gives me clipping for free. The price is that scaled or rotated containers are not accounted for, only translated ones, and I accept that for ordinary forms.

Not every EditText should keep the keyboard open. A common pattern is a field that cannot take focus and merely opens a picker when tapped; leaving the keyboard up there would be worse than what happens today. So a field counts only if it is already focused, or if it is enabled and focusable in touch mode. A tap on a disabled field or a picker-style one still closes the keyboard.

For the second, I remember on ACTION_DOWN the window token to use later, or null when nothing should be hidden. One nullable field is enough state, because hideKeyboard already ignores a null token. A move beyond the system touch slop clears it, and so do a second pointer going down and ACTION_CANCEL. ACTION_UP passes whatever is left to hideKeyboard and clears it. Every ACTION_DOWN assigns the token afresh, so an interrupted gesture cannot leak into the next one. I switch on getActionMasked, because a second finger's event carries its pointer index in the raw action value.

Take a field A at the top left of the window content, spanning y 200 to 320 and 1080 pixels wide, and a field B of the same size spanning 400 to 520, with A focused. A touch at (300, 450) fails the present test that y is less than the bottom of 320, so the keyboard is told to hide on the press. Under the new rule the walk reaches B. If B sits at y 550 in a container scrolled by 150, the converted y is 450 plus 150 minus 550, which is 50, inside its height of 120. The token stays null and nothing is hidden.

Now take a press at (300, 900) on empty background with a slop of 24 pixels. Today the keyboard hides at once, whatever comes next. With the new handling, a move to (300, 840) covers 60 pixels, more than 24, so the token is dropped and the keyboard stays. If the finger only drifts to (305, 903), the distances are 5 and 3, the token survives, and the release hides the keyboard.

Order matters on the release. I run the tracking before super.dispatchTouchEvent, as the present code does with its hide call, so a button whose click handler opens the keyboard or moves focus still has the last word. The return value comes from super alone and no event is consumed, so clicks and scrolling reach their views as before. The slop comes from ViewConfiguration and is read once in onCreate, right after super.onCreate, well before any touch can arrive.

A few edges deserve a mention. The present comparison is strict on all four sides, so a touch exactly on a field's left or top edge counts as outside; I use a half-open range, which treats that edge as part of the field. A long press on empty background still ends in ACTION_UP without much movement, so it closes the keyboard, only later than now. If an opaque overlay covers a field in the same window, the walk still finds the field underneath and keeps the keyboard open. Stopping at the topmost view would break the opposite case, a transparent layer that lets touches through, so I prefer the lenient answer.

BaseFActivity extends this class and has its own private hideKeyboard and isOutsideEditText, which it calls in its own dispatchTouchEvent before going to super. Since both helpers here are private, replacing one cannot break it. Its own check will probably still close the keyboard on press for screens derived from it, so that class needs its own look afterwards. The opening comment of this file states the old rule about touches that start outside the focused field, so it has to be reworded as well.

A test should drive dispatchTouchEvent with two fields and a focused first one, and check that no hide request follows a tap on the second, a drag past the slop, a second finger or a cancel. It should check that exactly one request follows a tap on empty space, and that it comes at ACTION_UP and not at ACTION_DOWN. A field that cannot take focus and one scrolled out beneath a fixed button are worth a case each, both expecting the keyboard to close.

@@ -1,8 +1,9 @@
 /*
  * Activity base built on an AppCompat support action bar. onCreate turns on the home-as-up button
  * and may switch to a light status bar. The home item then finishes the activity, both title
- * setters write to the action bar, and touches that start outside the focused EditText hide the
- * soft keyboard. initToolbar lets a subclass install a Toolbar from its layout as the action bar.
+ * setters write to the action bar, and a tap that lands on no usable EditText hides the soft
+ * keyboard, while drags and taps on another field leave it open. initToolbar lets a subclass
+ * install a Toolbar from its layout as the action bar.
  */
 package com.talvavan.lib.base;
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +39,18 @@
     private Toolbar toolbar;
 
     /**
+     * 手指抬起时用于隐藏键盘的窗口token，为null表示本次手势不隐藏键盘
+     */
+    private IBinder pendingHideToken;
+
+    /**
+     * 手指按下时的坐标，移动超过touchSlop（像素）即视为滑动而不是点击
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard(IBinder token) {
@@ -48,18 +63,25 @@
     }
 
     /**
-     * 判断触摸点是否落在EditText之外
+     * 判断坐标处是否有可输入的EditText，x和y相对于v的左上角
      */
-    private boolean isOutsideEditText(View v, MotionEvent event) {
-        if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // 点击的是EditText,不允许隐藏键盘
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+    private boolean hasEditTextAt(View v, float x, float y) {
+        // Only branches under the point are entered, so a field scrolled out of its parent is not found.
+        if (v.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            // A field that a tap cannot focus, such as one that only opens a picker, does not count.
+            return v.isFocused() || (v.isEnabled() && v.isFocusableInTouchMode());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasEditTextAt(child, x + parent.getScrollX() - child.getX(), y + parent.getScrollY() - child.getY())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -98,19 +120,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the start of a gesture is checked, and the event always continues to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-            }
+        // The gesture is tracked first, and the event always continues to super.
+        trackOutsideTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪一次手势，只有点击在EditText之外时才隐藏键盘
+     */
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                View focus = getCurrentFocus();
+                boolean outside = focus instanceof EditText
+                        && !hasEditTextAt(getWindow().getDecorView(), downX, downY);
+                pendingHideToken = outside ? focus.getWindowToken() : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    pendingHideToken = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Hiding waits for the release so the layout does not move under a pressed finger.
+                hideKeyboard(pendingHideToken);
+                pendingHideToken = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingHideToken = null;
+                break;
+            default:
+                break;
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setActionBarHomeEnabled(true);
         setStatusBar();
     }
